If the screen is rotated, or the app is killed in the background and restored, while the account sheet is open, the sheet comes back but no longer works. Tapping an account just closes it: the host screen is never told, and the choice to send straight after picking is forgotten. To the user it looks as though the message was handled when nothing happened. A restored sheet should report the tapped account to the same host as before, with the same send choice, without callers changing anything. If that host can't be identified with certainty, nobody should be notified.

The sheet holds two pieces of caller state in plain fields: `mListener` and `mSendEmailAfterSelection`. Both arrive through setters, and the class comment says the caller sets them before showing. Nothing in the lines around those fields writes either of them to saved state, so they live exactly as long as the one fragment instance they were set on.

That is shorter than the sheet's visible life. When the activity is recreated, the framework builds a new instance through the no-argument constructor, and that constructor only performs injection. The new instance therefore starts with a null listener and a false flag, while the framework puts the dialog back on screen by itself. The list and title probably come back too, since they appear to travel as fragment arguments.

The tap handler hides the loss. It checks `mListener != null`, skips the callback when the check fails, and calls `dismiss()` either way. From the user's side a successful choice and a dropped one look identical: the sheet closes. For a sheet that sits in the middle of sending a message, that silence is the worst part of the behaviour.

Take a sheet offering "a" and "b", opened with the send flag true. Without rotation, tapping "b" calls `onAccountSelectedForMessage("b", [a, b], true)` and closes. If the device is rotated first, the present code reaches the same handler with `mListener` null, calls nothing, and closes. Even if a host managed to register itself again, the flag would now be false, so the answer would still be wrong unless the host restored that as well.

The flag is the easy half. It is a boolean, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a first launch the bundle is null and the value the caller set stays untouched. Its field comment says the class doesn't read it, which I reword, because the class now also keeps it across recreation.

The listener is harder, because it is a live object that can't go into a bundle. What can go in is a description of it. The conversation screen passes itself as the listener and is a fragment; after recreation there is a new instance of that same class, restored with the same fragment tag. So I record the listener's class name and, if it is a fragment, its tag, and use the pair to find the new instance.

The platform has closer-looking tools, but they don't fit. `FragmentManager.putFragment` and a target fragment both expect the two fragments to share a manager, and the conversation screen shows the sheet through the activity's manager while it may itself be nested in another fragment. For the same reason `getParentFragment()` on the sheet gives nothing useful. Asking every host to look the sheet up and call `setListener` again would work, but it leaves the trap open for the next caller.

I record the description inside `setListener` rather than at save time. After a recreation, `mListener` stays null until the host is looked up, and a second rotation can come before any tap. If saving depended on `mListener`, that second rotation would wipe the description. With separate fields, `onCreate` fills them from the bundle and the next save writes them out again, so any number of rotations works. Passing null to `setListener` clears the description too, so a caller who removes the listener on purpose doesn't get it back.

The lookup happens when an account is tapped, not when the view is built. By then the activity has finished restoring its fragments, including nested ones, so I don't rely on the order in which they are created. `findListener` returns the directly set listener whenever there is one, so the ordinary path behaves as it does today. Otherwise it checks the activity and then walks the activity's fragment manager, going down into the child manager of each fragment that is added.

Ambiguity needs a deliberate answer. Two added fragments may share both class and tag, for example pages of a pager that gives its pages no tag. Picking the first could report the account to the wrong conversation, possibly with the send flag on. That is worse than reporting nothing, so the lookup returns a listener only when exactly one candidate matches. With two matches the sheet closes without a callback, as it does now. This is a real limit, and I accept it over guessing.

A listener that is neither the activity nor a fragment, such as a lambda or a helper object, still can't be recovered. Its class name is saved, the search finds no match, and the result is today's silent close. Likewise a fragment that registers before it has been added has no tag yet, so if it later gets one the comparison fails and nobody is called. Both cases stay on the safe side.

`onDetach` currently drops the listener so the host isn't kept alive, and the class comment tells callers to set it again after that. I keep that contract by clearing the description there as well; otherwise showing the same instance a second time would quietly call the earlier host. This doesn't harm recreation, because the framework saves state before it detaches the old instance. `getListener()` also keeps returning only what was set directly, so a host that tests it for null after a restore sees what it sees now. The class comment needs to describe both situations.

Back in the example, the save writes the conversation fragment's class name, its tag and true. The new instance reads them, and tapping "b" finds one matching fragment and calls `onAccountSelectedForMessage("b", [a, b], true)` before closing. What the conversation screen then does depends on whether it restored its own draft or pending reply; that still has to be checked on its side, since an account arriving at a freshly restored screen is something it has probably never received before.

Tests should recreate the activity with the sheet open and pin down four things: the callback reaches the new host instance with the account, list and flag intact; the same holds after two recreations without a tap between them; a listener nested in a child fragment manager is found; and two fragments with the same class and tag lead to no callback while the sheet still closes. A case without recreation should confirm that the directly set listener is used, and one with the activity itself as listener covers the branch outside the fragment walk.

@@ -3,8 +3,9 @@
  * newInstance, it shows the given accounts and title. Otherwise it falls back to every account
  * held by the injected user manager. Tapping an account passes it, the full displayed list and the
  * send-after-selection flag to the listener, then closes the sheet. The caller sets the listener
- * and flag before showing. The listener is cleared on detach, so it must be set again after the
- * fragment is reattached.
+ * and flag before showing. Both survive the system recreating the sheet, provided the listener is
+ * the host activity or one of its fragments and can be told apart from the others. The listener is
+ * cleared on detach, so it must be set again before the same instance is shown a second time.
  */
 package com.ixdavan.eprivo.ui.message.mailbox.list;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +40,9 @@
     public static final String TAG = AccountSelectorBottomDialogFragment.class.getSimpleName();
     private static final String EXTRA_MESSAGE_ACCOUNTS_LIST = "EXTRA_MESSAGE_ACCOUNTS_LIST";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String STATE_SEND_EMAIL_AFTER_SELECTION = "STATE_SEND_EMAIL_AFTER_SELECTION";
+    private static final String STATE_LISTENER_CLASS = "STATE_LISTENER_CLASS";
+    private static final String STATE_LISTENER_TAG = "STATE_LISTENER_TAG";
     @BindView(R.id.lv_folders)
     ListView mFoldersListView;
     @BindView(R.id.title)
@@ -44,7 +51,14 @@
     UserManager mUserManager;
     private AccountSelectedListener mListener;
     /**
-     * Not read by this class. The flag is passed unchanged to the listener, so the caller can tell
+     * Class name and fragment tag of the listener. The listener itself cannot be saved, so these
+     * are used to find its new instance after the sheet has been recreated. The tag is null when
+     * the listener is not a fragment or has no tag.
+     */
+    private String mListenerClassName;
+    private String mListenerTag;
+    /**
+     * Only kept here, also across recreation, and passed unchanged to the listener, so it can tell
      * whether to send right after an account is chosen.
      */
     private boolean mSendEmailAfterSelection;
@@ -69,6 +83,24 @@
      */
     public AccountSelectorBottomDialogFragment() {
         EprivoApplication.component().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSendEmailAfterSelection = savedInstanceState.getBoolean(STATE_SEND_EMAIL_AFTER_SELECTION);
+            mListenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            mListenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_EMAIL_AFTER_SELECTION, mSendEmailAfterSelection);
+        outState.putString(STATE_LISTENER_CLASS, mListenerClassName);
+        outState.putString(STATE_LISTENER_TAG, mListenerTag);
     }
 
     @Override
@@ -103,10 +135,11 @@
         // A final copy is taken because accounts is reassigned above and the lambda can only
         // capture effectively final variables.
         final List<String> f_accounts = accounts;
-        // The sheet is dismissed after each selection, even when no listener is set.
+        // The sheet is dismissed after each selection, even when no listener can be found.
         adapter.setOnAccountSelectedListener((account) -> {
-            if (mListener != null)
-                mListener.onAccountSelectedForMessage(account, f_accounts, mSendEmailAfterSelection);
+            AccountSelectedListener listener = findListener();
+            if (listener != null)
+                listener.onAccountSelectedForMessage(account, f_accounts, mSendEmailAfterSelection);
             dismiss();
 
         });
@@ -116,8 +149,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached host is not kept alive through this reference.
-        mListener = null;
+        // Cleared so the detached host is not kept alive through this reference. The saved state
+        // has already been written when the sheet is being recreated.
+        setListener(null);
     }
 
     public AccountSelectedListener getListener() {
@@ -126,6 +160,45 @@
 
     public void setListener(AccountSelectedListener mListener) {
         this.mListener = mListener;
+        mListenerClassName = mListener == null ? null : mListener.getClass().getName();
+        mListenerTag = mListener instanceof Fragment ? ((Fragment) mListener).getTag() : null;
+    }
+
+    /**
+     * Returns the listener that was set, or after a recreation the new instance of it. Returns null
+     * when there is no match or more than one, because the account must not reach the wrong host.
+     */
+    private AccountSelectedListener findListener() {
+        if (mListener != null || mListenerClassName == null || getActivity() == null) {
+            return mListener;
+        }
+        List<AccountSelectedListener> matches = new ArrayList<>();
+        if (isSavedListener(getActivity(), null)) {
+            matches.add((AccountSelectedListener) getActivity());
+        }
+        collectSavedListeners(getActivity().getSupportFragmentManager(), matches);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Also searches nested fragments, since the sheet may be shown by the activity's fragment
+     * manager while the listener lives in a child one.
+     */
+    private void collectSavedListeners(FragmentManager fragmentManager, List<AccountSelectedListener> matches) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isSavedListener(fragment, fragment.getTag())) {
+                matches.add((AccountSelectedListener) fragment);
+            }
+            if (fragment.isAdded()) {
+                collectSavedListeners(fragment.getChildFragmentManager(), matches);
+            }
+        }
+    }
+
+    private boolean isSavedListener(Object candidate, String tag) {
+        return candidate instanceof AccountSelectedListener
+                && candidate.getClass().getName().equals(mListenerClassName)
+                && TextUtils.equals(tag, mListenerTag);
     }
 
     public boolean isSendEmailAfterSelection() {
